A goods item carries a low and a high bound for its price and its deposit, but only as four unrelated values. Nothing guarantees that the low one is the smaller, either can be missing, and every screen that shows or tests a range has to work that out for itself. The goods item should be able to say what its lowest and highest price and deposit really are, whether there are two different figures to show, and whether a given amount falls inside. The existing accessors must keep returning exactly what was set.

The four bounds are plain BigDecimal fields, and each getter returns its own field untouched. The comment above them admits the gap: nothing keeps min at or below max, so callers that show a range must check both ends. That leaves a rule about the goods item's own data to be repeated wherever the data is read, and the class that holds both ends offers no help in applying it.

The need is real on the reading side. The collection list formats the minimum and the maximum price into one price section text, straight from getMinPrice and getMaxPrice, and the fitting screens copy individual bounds into their own info object. None of that code can ask the goods item which end is truly the lower one, or whether the two ends are the same amount.

Take an item with minPrice 300 and maxPrice 120. Today getMinPrice gives 300 and getMaxPrice gives 120, so a text built from them in that order reads backwards. With the change those two getters still give 300 and 120, while lowestPrice gives 120 and highestPrice gives 300. hasPriceRange is true for this item, because the amounts differ, whichever field holds which.

The obvious alternative is to enforce the order in the setters, and I decide against it. Each setter receives one end and cannot know whether the other is already final or still to come. If setMinPrice refused or swapped a value above the current maximum, the result would depend on the order of the calls, and whatever fills the bean, probably a JSON parser, promises no useful order. Settling the order when the range is read avoids that.

Changing what the getters return is the other tempting route, and it is worse. A getMinPrice that sometimes hands back the maximum would alter what existing screens copy onwards, including the deposit and price values that the fitting screens pass along. So the getters and setters keep their bodies, and each of the four getters gains a short comment saying it returns the bound as it was set and naming the ordered counterpart.

The new methods deliberately do not start with get or is. JSON libraries commonly treat such names as properties, and this bean probably passes through one, so a getLowestPrice could quietly appear as an additional value in serialised output. Names such as lowestPrice, hasDepositRange and coversPrice stay clear of that. The item is also handed between screens as a serialisable object, and I add no field, so there is nothing new to carry along.

A missing end needs a definite answer. I let a lone bound stand for both ends: with minDeposit 50 and maxDeposit null, getMaxDeposit still returns null, but lowestDeposit and highestDeposit both return 50, and hasDepositRange is false. A screen can then show the single figure it has. When neither bound is set, both ordered methods return null, because inventing a zero would turn an unknown deposit into a free one.

Zero itself is treated as an ordinary amount. A minimum of 0 with a maximum of 80 is a genuine range from 0 to 80, and I see no ground here for reading zero as unset when null already has that meaning. If the server uses zero as a marker for no price, that still has to be checked, and it would be a separate decision.

Comparison goes through compareTo and never equals. BigDecimal's equals takes the scale into account, so 10 and 10.00 are unequal by it although they are the same money. With compareTo an item priced 10 to 10.00 has no range, and a caller can show one figure. The min and max methods of BigDecimal compare by value in the same way, so the picking and the range test agree with each other.

Ties have one small consequence for the scale. BigDecimal's min and max return the receiver when both values compare equal, so the argument order decides which representation comes out. I pass the minimum first when looking for the lowest and the maximum first when looking for the highest. For 10 and 10.00 lowestPrice therefore returns 10 and highestPrice returns 10.00, each the value of its own field.

The membership test is built on the ordered ends instead of the raw fields. For the 300 and 120 item, comparing 200 directly against minPrice and maxPrice would reject it, as 200 is below 300; coversPrice accepts it, since it lies between 120 and 300. Both ends are included. A lone bound covers only its own amount, which follows from it standing for both ends, and an unset range covers nothing. A null amount is not covered either.

Price and deposit follow the same rules, so the logic sits in four private static helpers at the end of the class: one picks the lower value, one the higher, one tells whether two bounds differ, and one tests an amount against two ends. A separate range type would also work, but it would add an object to create and pass around for two pairs of fields, while the public methods here stay one line each.

Two existing comments have to move with this. The header says every member only stores or returns its field, which stops being true once some methods look at two fields together, so it now speaks of getters and setters and describes the paired methods. The comment on the bounds tells callers to check both ends themselves; it should explain why the setters still do not enforce an order and point readers to the lowest and highest methods.

A test should pin down ordered bounds, swapped bounds, one missing end on either side, and both missing, for price and for deposit alike, so that a mixed-up field in one pair is caught. It should cover 10 against 10.00 for the range test, amounts exactly on each end and just outside them for the membership test, and a null amount. It should also assert that the plain getters return the swapped values unchanged, since that is the promise existing callers depend on. Moving screens over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Describes one goods item as a plain data holder: its ids (id, goodsId, partsId, shelvesId and
  * the String baseInfoId), type and business type, description, image address, chassis and top
  * match strings, top parameters, and the low and high bounds of its price and deposit. Every
- * member only stores or returns its field, with no checks linking the fields.
+ * getter and setter only stores or returns its field, with no checks linking the fields. The
+ * lowest, highest, has and covers methods read the two bounds of a price or deposit together,
+ * putting them in order and letting a lone bound stand for both ends.
  */
 package com.melrotra.ebs.bean;
 
@@ -28,8 +30,9 @@
     private long id;
     private String imageUrl;
     /**
-     * The four bounds are BigDecimal and null until set. Nothing here keeps min at or below max,
-     * so callers that show a range must check both ends.
+     * The four bounds are BigDecimal and null until set. The setters do not keep min at or below
+     * max, since the two ends arrive one at a time; callers that show a range should read it
+     * through the lowest and highest methods, which settle the order and a missing end.
      */
     private BigDecimal maxDeposit;
     private BigDecimal maxPrice;
@@ -100,6 +103,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The upper deposit bound as it was set; see highestDeposit for the ordered end.
+     */
     public BigDecimal getMaxDeposit() {
         return maxDeposit;
     }
@@ -108,6 +114,17 @@
         this.maxDeposit = maxDeposit;
     }
 
+    /**
+     * The larger of the two deposit bounds, whichever field holds it. When only one bound is set
+     * that one is returned; null means neither is set.
+     */
+    public BigDecimal highestDeposit() {
+        return higherOf(maxDeposit, minDeposit);
+    }
+
+    /**
+     * The upper price bound as it was set; see highestPrice for the ordered end.
+     */
     public BigDecimal getMaxPrice() {
         return maxPrice;
     }
@@ -116,6 +133,17 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The larger of the two price bounds, whichever field holds it. When only one bound is set
+     * that one is returned; null means neither is set.
+     */
+    public BigDecimal highestPrice() {
+        return higherOf(maxPrice, minPrice);
+    }
+
+    /**
+     * The lower deposit bound as it was set; see lowestDeposit for the ordered end.
+     */
     public BigDecimal getMinDeposit() {
         return minDeposit;
     }
@@ -124,6 +152,33 @@
         this.minDeposit = minDeposit;
     }
 
+    /**
+     * The smaller of the two deposit bounds, with the same rule for a missing one as
+     * highestDeposit.
+     */
+    public BigDecimal lowestDeposit() {
+        return lowerOf(minDeposit, maxDeposit);
+    }
+
+    /**
+     * True when both deposit bounds are set and differ in value, so that there are two figures
+     * to show. 10 and 10.00 count as the same amount.
+     */
+    public boolean hasDepositRange() {
+        return differ(minDeposit, maxDeposit);
+    }
+
+    /**
+     * True when the amount lies between the deposit ends, both included. A lone bound covers only
+     * its own amount, and nothing is covered while no bound is set.
+     */
+    public boolean coversDeposit(BigDecimal amount) {
+        return within(amount, lowestDeposit(), highestDeposit());
+    }
+
+    /**
+     * The lower price bound as it was set; see lowestPrice for the ordered end.
+     */
     public BigDecimal getMinPrice() {
         return minPrice;
     }
@@ -132,6 +187,29 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The smaller of the two price bounds, with the same rule for a missing one as highestPrice.
+     */
+    public BigDecimal lowestPrice() {
+        return lowerOf(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both price bounds are set and differ in value, so that there are two figures to
+     * show. 10 and 10.00 count as the same amount.
+     */
+    public boolean hasPriceRange() {
+        return differ(minPrice, maxPrice);
+    }
+
+    /**
+     * True when the amount lies between the price ends, both included. A lone bound covers only
+     * its own amount, and nothing is covered while no bound is set.
+     */
+    public boolean coversPrice(BigDecimal amount) {
+        return within(amount, lowestPrice(), highestPrice());
+    }
+
     public long getPartsId() {
         return partsId;
     }
@@ -171,4 +249,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks the smaller amount, or the only one set. Equal amounts give the first.
+     */
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    /**
+     * Picks the larger amount, or the only one set. Equal amounts give the first.
+     */
+    private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
+    private static boolean differ(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
+    private static boolean within(BigDecimal amount, BigDecimal low, BigDecimal high) {
+        return amount != null && low != null && high != null
+                && amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+    }
 }
